The advertisement error handler contradicts itself. Its recognition check accepts only the bare "advertisement" token and the click and image view tokens. The specific codes it knows how to translate, such as "advertisement.no_ad_available", are rejected by that check. A caller that asks first and then throws therefore never gets the dedicated unavailable, invalid-type or invalid-app exceptions. The click and image view tokens are accepted but end up as a generic "request error" that repeats the raw token. The handler should claim every advertisement-namespaced code and give the click and image view errors their own readable messages.

The handler has two halves that disagree. canHandle returns true for exactly three strings: ADVERTISEMENT ("advertisement"), ADVERTISEMENT_IMAGE_TOKEN and ADVERTISEMENT_CLICK_TOKEN. throwError switches on three other strings: ADVERTISEMENT_UNAVAILABLE, ADVERTISEMENT_INVALID_AD_TYPE and ADVERTISEMENT_INVALID_APP, all of which begin with "advertisement.". The file's own header says a caller asks canHandle first and only then calls throwError. Under that protocol, every specific case in the switch is unreachable. The only tokens that get through are the three that canHandle accepts, and all three fall to the default branch.

Here is a concrete case. The token "advertisement.no_ad_available" gets false from canHandle today, because the match uses equals against "advertisement". The handler never sees it, so AdvertisementsUnavailableException is never raised this way, even though that exception is the whole point of the first case. The token "adv_clk_token" gets true from canHandle, and throwError then produces an AdvertisementException with the message "Advertisement request error: adv_clk_token". The existing comment even names this outcome. That message only echoes a wire identifier.

UrlLoader registers ERROR_HANDLER in a chain of handlers. This handler should therefore own everything in its namespace rather than a hand-picked list. I considered adding the three specific codes to canHandle by equality. That would still drop any new "advertisement." code the server introduces, and the default branch already exists to report unknown codes with the token attached. Claiming the prefix is the better fit. I add a constant for "advertisement." derived from ADVERTISEMENT and test it with startsWith. The bare token and the click and image view tokens keep their exact matches, since they do not share the prefix. Matching stays case-sensitive. A null token still throws NullPointerException in canHandle, from the first equals call before startsWith is reached, so the comment's claim about null stays true.

For the click and image view tokens, I add two cases to the switch so that each gets its own message: "Advertisement click token rejected" and "Advertisement image view token rejected". Both stay plain AdvertisementException. Callers such as AdResponseParser and the ResponseParser contract declare AdvertisementException, so the type they catch does not change. The constants are compile-time String constants, so they are valid case labels. The comment above the switch has to change. It currently says adv_clk_token reaches the default branch, and that will no longer be true. The default branch now covers the bare "advertisement" token and any unknown namespaced code, and it keeps its exact message text.

After the change, "advertisement.no_ad_available" gets true from canHandle, and throwError throws AdvertisementsUnavailableException. "advertisement.invalid_style_type" yields AdvertisementRequestException with "Invalid AdType requested". "advertisement.invalid_app" yields AdvertisementException with "Invalid application". A hypothetical "advertisement.rate_limited" is now claimed and produces "Advertisement request error: advertisement.rate_limited". "adv_clk_token" produces "Advertisement click token rejected". "Advertisement.no_ad_available", with a capital letter, is still refused.

There are a few edge cases. The string "advertisement." with nothing after the dot is now claimed and reaches the default branch, which is harmless. "advertisementX" is not claimed, because the prefix includes the dot. Another registered handler might previously have picked up "advertisement."-prefixed tokens because this one declined them. That seems unlikely given the naming, but it is probably worth checking the other handlers UrlLoader adds.

The header comment at the top of the file describes what the handler accepts only loosely. I extend it to state which tokens are claimed, so that the ask-then-throw contract is documented where readers look first. The class Javadoc and the constructors need nothing.

A test should pin down a few things. canHandle must return true for each of the three specific codes and for an unknown namespaced code. It must return false for a differently cased token and for an unrelated token. After canHandle says yes, throwError must raise the dedicated subclass for each specific code. The click and image view tokens must produce their new messages, and the default message must still carry the raw token.

@@ -1,7 +1,9 @@
 /*
  * Carries advertisement errors and exposes a shared ErrorTypeHandler that turns server error
- * tokens into exceptions. A caller first asks canHandle whether a token belongs here, then calls
- * throwError, which always throws and never returns normally.
+ * tokens into exceptions. The handler claims the bare advertisement token, every token in the
+ * advertisement. namespace, and the click and image view tokens. A caller first asks canHandle
+ * whether a token belongs here, then calls throwError, which always throws and never returns
+ * normally.
  */
 package com.nornera.android.ads.exception;
 
@@ -18,6 +20,7 @@
 	private static final long serialVersionUID = 841726579282987656L;
 
 	private static final String ADVERTISEMENT = "advertisement";
+	private static final String ADVERTISEMENT_NAMESPACE = ADVERTISEMENT + ".";
 	private static final String ADVERTISEMENT_UNAVAILABLE = "advertisement.no_ad_available";
 	private static final String ADVERTISEMENT_INVALID_AD_TYPE = "advertisement.invalid_style_type";
 	private static final String ADVERTISEMENT_INVALID_APP = "advertisement.invalid_app";
@@ -42,8 +45,12 @@
 	{
 		public boolean canHandle(String token)
 		{
-			// Matches are exact and case-sensitive; a null token throws NullPointerException here.
+			// Matches are case-sensitive; a null token throws NullPointerException here.
+			// The bare token and the click and image view tokens must match exactly, while any
+			// token under the advertisement. namespace is claimed, known or not, so that specific
+			// codes such as advertisement.no_ad_available actually reach throwError.
 			return token.equals(ADVERTISEMENT)
+					|| token.startsWith(ADVERTISEMENT_NAMESPACE)
 					|| token.equals(ADVERTISEMENT_IMAGE_TOKEN)
 					|| token.equals(ADVERTISEMENT_CLICK_TOKEN);
 		}
@@ -51,9 +58,14 @@
 		public void throwError(String token) throws ApiError
 		{
 			// A switch on strings compares with equals, so throwError also fails with
-			// NullPointerException on null. Any token outside the three cases, such as
-			// adv_clk_token, reaches the default branch with the token in the message.
+			// NullPointerException on null. The click and image view tokens get their own
+			// messages. Any other token, such as the bare advertisement token or an unknown
+			// advertisement. code, reaches the default branch with the token in the message.
 			switch (token) {
+				case ADVERTISEMENT_CLICK_TOKEN:
+					throw new AdvertisementException("Advertisement click token rejected");
+				case ADVERTISEMENT_IMAGE_TOKEN:
+					throw new AdvertisementException("Advertisement image view token rejected");
 				case ADVERTISEMENT_UNAVAILABLE:
 					throw new AdvertisementsUnavailableException();
 				case ADVERTISEMENT_INVALID_AD_TYPE:
